The multiple-selection filter screen misbehaves whenever the user acts while it is still loading. Saving before the applied filters arrive crashes. If the screen is started again for another type, taps still act on the previous type's options, and a slow earlier load can overwrite the newer one. Make the screen consistent: until its latest load has finished, taps should do nothing, and saving should only close the screen, leaving stored filters untouched and dropping any unsaved toggles. Only the most recent start may show results. Once loaded, selecting and saving should work as they do today.

The presenter keeps its state in two independent fields. `appliedFilters` is a `lateinit` mutable list, and `availableFiltersResponse` is a variable that begins as `Failure`. `start` fills them at two different moments inside one coroutine, with the call to `getDetailedValidationFilterInteractor` between the two assignments. `onFilterSelected` and `onSave` read the fields at any time, and nothing tells them whether the two values belong to the same load, or whether a load has finished at all.

The plainest consequence is in `onSave`. It builds its request straight from `appliedFilters`, so a save that arrives before the first assignment throws `UninitializedPropertyAccessException`, and `view.dismiss()` is never reached. The comment on the field already admits this. A user who opens the screen and immediately confirms has done nothing wrong, and the sensible result is that the screen closes with nothing changed.

The second consequence appears when `start` runs again on the same presenter. `availableFiltersResponse` is not reset, so the options of the earlier type stay active until the new response arrives. A tap in that window finds its id among the old options, toggles it and calls `view.setUiModel`, which replaces the loading model with the old type's content. Overlapping starts are worse: whichever coroutine finishes last wins, even if it belongs to the older request.

I could patch each symptom separately, with an `isInitialized` check in `onSave` and a reset to `Failure` at the top of `start`. That would leave two fields that have to be kept in step by hand, and it would not stop an older load from finishing late. A single `state` property fits better. It is either `Loading` or a `Loaded` value that carries the response and the applied list together, so a half-filled combination cannot be expressed.

For overlapping starts I considered keeping the `Job` and cancelling it. That depends on the interactors cooperating with cancellation, and one that catches exceptions broadly could turn a cancellation into an ordinary `Failure` and still continue to the render. Instead, each `start` creates its own `Loading` instance and stores it before launching. When the results are in, the coroutine compares `state` with that instance by identity and stops if they differ. `Loading` therefore has to be a plain class and not an `object`, because two starts must be distinguishable. I assume `uiScope` is confined to the main thread, which is probably so given its name, and hence I add no locking.

`Loaded` holds a read-only list, and a toggle produces a new one instead of modifying the old one in place. Today the same mutable list goes to `uiModelMapper` and into the save request, so anything that kept a reference would see later toggles. The toggle rule itself stays the same: every applied entry with the tapped id is removed, and if there was none, the converted option is appended at the end. I keep comparing against the tapped id and not the converted filter's id, as the present code does.

Take applied filters `[a]` and options `a` and `b`. After loading, a tap on `b` gives `[a, b]` and a tap on `a` then gives `[b]`, under both the present and the new lines. If the user saves before `getAppliedValidationFilterInteractor` has returned on a first start, the present lines throw, whereas the new lines skip the write and call `view.dismiss()`. Now suppose `start` is called for one type and then for a second, and the first load is the slower one. At present the screen ends up showing the first type's options. With the new lines the first coroutine finds a different `Loading` or a `Loaded` in `state` and returns without rendering.

Two edge cases deserve attention. When the options come back as `Failure`, the state still becomes `Loaded`, so the mapper renders the failure, taps find no option, and a save writes the unchanged applied list back as it does now. During a second load, on the other hand, toggles from before the restart are no longer saved. Today they survive only until the new applied list replaces them, so whether they are written depends on timing. Dropping them consistently is the clearer rule. The constructor keeps its parameters, so the dependency-injection definition that builds the presenter needs no change.

Tests should pin down that a save before loading completes dismisses the view and never calls `setAppliedValidationFilterInteractor`. They should also check that a tap during a second load renders nothing, and that an older load which completes last does not replace the newer content. Finally, an ordinary sequence of load, toggle on, toggle off and save should still write the expected list, including its order, and a failed options load should still allow saving.

@@ -2,7 +2,8 @@
  * Keeps the state of a multiple-selection filter screen and routes view events to interactors.
  * start runs first: it loads the applied filters and the options for one type, then maps both into
  * a UiModel. onFilterSelected toggles an option in the applied list and renders again. onSave
- * writes that list back and dismisses the view.
+ * writes that list back and dismisses the view; while a load is running it only dismisses. When
+ * start is called again, the latest call wins and results of earlier ones are discarded.
  */
 package com.m360.mobile.validations.filters.ui.detail
 
@@ -25,36 +26,41 @@
 	MultipleSelectionFilterContract.ValidationFilterDetailContractPresenter,
 	CoroutineScope by uiScope {
 
-	/**
-	 * Working copy that toggles edit in place. It is lateinit and assigned only in start, so
-	 * reading it in onSave before then throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var appliedFilters: MutableList<MultipleSelectionFilter>
-	/**
-	 * Begins as Failure, so onFilterSelected ignores taps until start stores a successful
-	 * response.
-	 */
-	private var availableFiltersResponse: GetDetailedValidationFilterInteractor.Response =
-		GetDetailedValidationFilterInteractor.Response.Failure
+	private sealed class State {
+		/** Nothing to select or save yet. Each start owns one instance, compared by identity. */
+		class Loading : State()
+
+		/** Options and applied filters of one finished load; a toggle replaces the whole value. */
+		data class Loaded(
+			val availableFiltersResponse: GetDetailedValidationFilterInteractor.Response,
+			val appliedFilters: List<MultipleSelectionFilter>
+		) : State()
+	}
+
+	private var state: State = State.Loading()
 
 	override fun start(type: MultipleSelectionFilter.Type) {
+		val loading = State.Loading()
+		state = loading
 		launch {
 			view.setUiModel(MultipleSelectionFilterContract.UiModel.Loading)
 			val appliedFiltersResponse = getAppliedValidationFilterInteractor.execute()
-			appliedFilters = appliedFiltersResponse.appliedFilters.toMutableList()
+			val appliedFilters = appliedFiltersResponse.appliedFilters.toList()
 
 			val request = GetDetailedValidationFilterInteractor.Request(type)
-			availableFiltersResponse =
+			val availableFiltersResponse =
 				getDetailedValidationFilterInteractor.execute(request)
-			val uiModel = uiModelMapper.map(availableFiltersResponse, appliedFilters)
-			view.setUiModel(uiModel)
+			// A later start has taken over, so these results are stale
+			if (state !== loading) return@launch
+			show(State.Loaded(availableFiltersResponse, appliedFilters))
 		}
 	}
 
 	override fun onFilterSelected(id: String) {
+		val loaded = state as? State.Loaded ?: return
 		// Looks up the tapped id among the loaded options and converts it. An unknown id or a
 		// non-Success response returns early without rendering again.
-		val filter = availableFiltersResponse.let {
+		val filter = loaded.availableFiltersResponse.let {
 			if (it is GetDetailedValidationFilterInteractor.Response.Success) {
 				it.filters.firstOrNull { filter -> filter.id == id }?.toValidationFilter()
 			} else {
@@ -62,18 +68,26 @@
 			}
 		} ?: return
 		// Toggle: remove the filter if already applied, otherwise add it
-		if (appliedFilters.removeAll { it.id == id }.not()) {
-			appliedFilters.add(filter)
-		}
+		val remaining = loaded.appliedFilters.filterNot { it.id == id }
+		val wasApplied = remaining.size < loaded.appliedFilters.size
+		val toggled = if (wasApplied) remaining else loaded.appliedFilters + filter
+		show(loaded.copy(appliedFilters = toggled))
+	}
 
-		val uiModel = uiModelMapper.map(availableFiltersResponse, appliedFilters)
+	private fun show(loaded: State.Loaded) {
+		state = loaded
+		val uiModel = uiModelMapper.map(loaded.availableFiltersResponse, loaded.appliedFilters)
 		view.setUiModel(uiModel)
 	}
 
 	override fun onSave() {
-		// Saves the edited list as it stands, then closes the view once execute returns.
-		val request = SetAppliedValidationFilterInteractor.Request(appliedFilters)
-		setAppliedValidationFilterInteractor.execute(request)
+		// Saves the edited list as it stands, then closes the view once execute returns. While
+		// a load is running there is nothing to save, so the view just closes.
+		val loaded = state
+		if (loaded is State.Loaded) {
+			val request = SetAppliedValidationFilterInteractor.Request(loaded.appliedFilters)
+			setAppliedValidationFilterInteractor.execute(request)
+		}
 		view.dismiss()
 	}
 }
